The indicator puts a plus in front of a surplus but nothing in front of a deficit, so a shortfall given as a positive number reads as a bare "3.5%", told apart only by icon and colour. Let a caller ask for deficits to carry a minus sign. The sign must appear exactly once, whether the percentage comes in positive or negative, and a deficit that rounds to zero, or is not a number, should show no sign. Surplus text stays as it is, and callers who do not ask must keep exactly today's output.

The label is built from three pieces: a prefix, the percentage formatted to one decimal with Locale.US, and a percent sign. The prefix is "+" when isSurplus is true and an empty string otherwise. So the direction of a deficit is never written by this code; it reaches the text only if the percentage itself happens to be negative. The icon and the colour still tell the two states apart, but the text alone does not.

With isSurplus false and a percentage of 3.456, the present lines give "3.5%". With -3.456 they give "-3.5%", because String.format writes the minus on its own. The same component therefore shows two styles of deficit depending on a convention the caller chose. One caller passes something called balanceAmount, which could plausibly be of either sign, so I do not want to assume that deficits always arrive as magnitudes or always as negative values.

Changing the empty prefix to "-" for everybody would be the shortest route, but it is wrong twice over. It would alter text that an existing card displays today, and a negative input would come out as "--3.5%". So this has to be something a caller asks for. I add a boolean field, showDeficitSign, and a four-argument constructor that sets it. The three-argument constructor stays and passes false, which means existing construction calls compile unchanged and produce the same strings as now.

To make the sign appear once, a signed deficit is formatted from Math.abs(percentage) and the prefix supplies the minus. The alternative is to look at the formatted text and add a minus only if it lacks one, but then the sign would sometimes come from the formatter and sometimes from the prefix, and small negative values would still print as "-0.0". Taking the magnitude first leaves a single source for the sign. The absolute value applies only when the option is on and isSurplus is false; every other combination formats the raw percentage as before.

Rounding needs care. A deficit of 0.04 formats to "0.0", and "-0.0%" would claim a shortfall the reader cannot see. I decide this on the formatted text and not on the number, since the text already has the rounding applied and no separate threshold can drift away from the format pattern. With the option on, both 0.04 and -0.04 give "0.0%". With it off, -0.04 still gives "-0.0%", which is odd, but it is today's result and I leave it alone. A NaN percentage, which a division of zero by zero could probably produce upstream, formats as "NaN"; a minus there means nothing, so it also goes without one.

The choice of prefix now has three outcomes, so a nested conditional inside the concatThree call would be hard to read. I move it into a small private method, signPrefix, which takes the formatted text. It returns "+" first for any surplus, so the new option cannot touch that side: a surplus of 3.456 remains "+3.5%" whichever constructor is used. For the minus I use the plain hyphen character, since that is what the formatter already writes for negative values, and the two forms then look identical on screen.

Two comments would become false or incomplete otherwise. The class description says isSurplus decides the icon, its grouped text and whether a plus sign is prefixed, and the comment above the concatenation says a deficit gets no prefix. Both have to describe the optional minus. The note about Locale.US and one decimal place is still accurate and can stay as it stands.

A test should pin the label for both constructors. By default, a deficit of 3.456 gives "3.5%" and -3.456 gives "-3.5%". With the sign requested, both give "-3.5%", while 0.04, -0.04 and NaN come out unsigned. A surplus of 3.456 should be checked with the option on as well, to show that it still reads "+3.5%". Since the label is assembled inside invoke, such a test probably has to render the row and read its text.

@@ -2,7 +2,8 @@
  * Draws a small row with an icon and a signed percentage, both in the same color. The row layout
  * node is emitted step by step: the measure policy, composition locals, key hash and modifier are
  * set on it before the icon and text are drawn inside. isSurplus chooses the icon, the grouped
- * text passed with it and whether a plus sign is prefixed.
+ * text passed with it and the sign in front of the percentage: a surplus always gets a plus, and a
+ * deficit gets a minus only when showDeficitSign is set.
  */
 package com.example.core.ui;
 
@@ -21,11 +22,29 @@
     public final long color;
     public final boolean isSurplus;
     public final double percentage;
+    // When true, a deficit is written with one leading minus, whatever the sign of percentage.
+    public final boolean showDeficitSign;
 
     public SurplusDeficitIndicator(boolean isSurplus, long color, double percentage) {
+        this(isSurplus, color, percentage, false);
+    }
+
+    public SurplusDeficitIndicator(boolean isSurplus, long color, double percentage, boolean showDeficitSign) {
         this.isSurplus = isSurplus;
         this.color = color;
         this.percentage = percentage;
+        this.showDeficitSign = showDeficitSign;
+    }
+
+    // Takes the formatted number, so that a deficit which rounds to zero is left unsigned.
+    private String signPrefix(String text) {
+        if (isSurplus) {
+            return "+";
+        }
+        if (!showDeficitSign || text.equals("0.0") || text.equals("NaN")) {
+            return "";
+        }
+        return "-";
     }
 
     @Override
@@ -78,13 +97,17 @@
             // Each branch uses its own numeric group key, so the surplus and deficit texts are
             // kept in separate groups.
             IconComposables.Icon_ww6aTOc(isSurplus ? TextUnits.surplusIcon() : IconVectors.deficitIcon(), HashUtil.groupedText(c, isSurplus ? -1601545697 : -1601544929, pct_str, c, 6), androidx.compose.foundation.layout.d.p(Modifier.Companion, 14), this.color, c, 384, 0);
-            Object[] args = new Object[]{Double.valueOf(percentage)};
+            // A signed deficit is formatted from its magnitude, so a percentage that is already
+            // negative does not end up with two minus signs.
+            boolean signedDeficit = showDeficitSign && !isSurplus;
+            double shownValue = signedDeficit ? Math.abs(percentage) : percentage;
+            Object[] args = new Object[]{Double.valueOf(shownValue)};
             // Locale.US keeps a dot as the decimal separator, and the value is rounded to one
             // decimal place. For example, 3.456 becomes "3.5".
             String text = String.format(Locale.US, "%.1f", Arrays.copyOf(args, 1));
-            // A surplus gets a leading "+" and a deficit gets no prefix, so 3.456 shows as "+3.5%"
-            // or "3.5%".
-            String concatThree = UiHelpers.concatThree(isSurplus ? "+" : "", text, "%");
+            // A surplus gets a leading "+", so 3.456 shows as "+3.5%". A deficit of 3.456 shows as
+            // "3.5%", or as "-3.5%" when showDeficitSign is set.
+            String concatThree = UiHelpers.concatThree(signPrefix(text), text, "%");
             long color = this.color;
             // The text is 11.5 sp bold and uses the same color as the icon.
             long fontSize = TextUnits.spFromDouble(11.5d);
